The divider decoration handles rows as a group when it should handle each row on its own. If one visible row reports an offset of 0, drawing stops there, and every row below it loses its bar even though its gap is still reserved. The result is an empty strip under each of those rows. Bars also ignore their row's alpha, so when a row fades out during an item animation, its bar stays fully opaque until the row is gone. Each row should get exactly the bar its gap was reserved for, and that bar should fade with the row.

Today `drawDividers` walks the visible children in layout order. For each one it works out a bar height: the holder's `getOffset()` when the holder implements `ParallaxDivider.OffsetProvider`, otherwise `dividerHeight`. It paints the bar from the child's bottom, plus its bottom margin and rounded translationY, down by that height. When the height comes out as 0 it does a `return`. The comment beside it already admits that this ends the whole loop, so later children get no bar even if their offset is non-zero.

`getItemOffsets` works per row and has no such cut-off. It reserves `offset * 2`, or `dividerHeight * 2`, under every row. The two methods therefore disagree as soon as a zero-offset row sits above other rows.

Take three visible rows whose holders report offsets 3, 0 and 3. `getItemOffsets` reserves 6px, 0px and 6px. In `drawDividers`, the first row gets a bar from its bottom to bottom + 3. The second row hits the `return`, so the third row's 6px gap is left empty. With the loop skipping a zero-height row instead of leaving, the third row gets its 3px bar again.

The cause is simply `return` where `continue` was meant. But the height rule is also written out twice, once with `providerClass` and once with `itemClass`. The header comment promises that the same rule is used in both places, and that promise only holds as long as both copies are kept in step by hand. I want one private method that takes the parent and a child view and returns the height. `getItemOffsets` will double its result, and `drawDividers` will use it directly. That keeps the promise true by construction. I keep the existing `Class.isInstance` style inside the method rather than switching idioms. The zero test stays exactly `== 0`, so negative offsets behave as they do now, and only the early exit changes.

The second gap is animation. The decoration already adds `ViewCompat.getTranslationY(child)` so the bar follows a row that is being moved vertically. It does nothing about alpha, though, and the default item animator fades rows on add and remove. A fading row currently leaves a solid bar hanging under it until the row is detached. I read `ViewCompat.getAlpha(child)`, which comes from the same support class the file already imports. I scale it to 0..255 and set that on the shared `ColorDrawable` before drawing. `ColorDrawable.setAlpha` modulates the colour's own alpha, so a translucent `divider_color` stays translucent and gets fainter still. For a row at alpha 0.5, `Math.round(0.5f * 255)` is 128. The bar is drawn at 128/255 of its colour's alpha instead of the full colour as now.

A row at alpha 0 is skipped like a zero-height row. Painting a bar there would be wasted work, and skipping it leaves no visible difference. I clamp the computed value at 255 in case a view ever reports alpha slightly above 1.

Because a single `drawable` instance serves every row, the alpha must not leak from one row to the next, or from one frame to the next. Each drawn row sets its own alpha just before `draw`. After the loop, the alpha goes back to 255 so the instance is left as the constructor built it. The early `return` is gone, so nothing can bypass that reset.

The field comment on `drawable` says only its bounds are reset per row, so it needs to mention alpha as well. The file header should state that a zero-height row gets neither gap nor bar while later rows are unaffected, and that each bar fades with its row.

Nothing changes for callers. The four places that do `addItemDecoration(new ColorDivider(...))` keep the same constructor. `getItemOffsets` returns the same rectangle for every holder as before, and `drawDividers` keeps its public signature. A list where every row has a non-zero height and full alpha draws exactly the same bars at the same positions as today.

A test should lay out rows with offsets 3, 0, 3 and check three things: bars are painted under the first and third rows, nothing is painted under the second, and the reserved bottoms are 6, 0 and 6. A second case should set one child's alpha to 0.5 and check that the drawable is drawn with alpha 128 for that row and 255 for a neighbour at full alpha. A third case should set a child's alpha to 0 and check that no bar is drawn for it while the rows around it still get theirs.

@@ -3,6 +3,8 @@
  * getItemOffsets reserves twice the bar height below each row, and drawDividers paints the bar at
  * the top of that gap. The height comes from a holder implementing ParallaxDivider.OffsetProvider,
  * or otherwise from the divider_height dimension, and the same rule is used in both places.
+ * A row whose height is zero gets neither gap nor bar, while the rows after it are still drawn,
+ * and each bar takes on its row's alpha so that it fades together with the row.
  */
 package com.brilazo.youlaohu.h5gamebox.adapter.parallax.divider;
 
@@ -19,8 +21,8 @@
 
 public class ColorDivider extends RecyclerView.ItemDecoration {
 	/**
-	 * Built once from divider_color; its bounds are reset before every row is drawn, so one
-	 * instance serves all rows.
+	 * Built once from divider_color; its bounds and alpha are set before every row is drawn and
+	 * the alpha is restored to opaque afterwards, so one instance serves all rows.
 	 */
 	private Drawable drawable;
 	private int lineWidth = 1;
@@ -42,18 +44,9 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 				  RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		Class<ParallaxDivider.OffsetProvider> providerClass = ParallaxDivider.OffsetProvider.class;
-		RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-		if (providerClass.isInstance(holder)) {
-			ParallaxDivider.OffsetProvider
-					provider = (ParallaxDivider.OffsetProvider) holder;
-			// The gap is double the bar height, e.g. an offset of 3px reserves 6px, so the lower
-			// half stays empty below the bar painted at its top.
-			outRect.set(0, 0, 0, provider.getOffset() * 2);
-		} else {
-			outRect.set(0, 0, 0, dividerHeight * 2);
-		}
-
+		// The gap is double the bar height, e.g. an offset of 3px reserves 6px, so the lower
+		// half stays empty below the bar painted at its top.
+		outRect.set(0, 0, 0, resolveHeight(parent, view) * 2);
 	}
 
 	public void drawDividers(Canvas canvas, RecyclerView parent) {
@@ -62,27 +55,41 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			final int height = resolveHeight(parent, child);
+			// A row without an offset gets no bar, but the rows after it are still drawn.
+			if (height == 0) {
+				continue;
+			}
+			// A row that is fading in or out takes its bar with it; a fully transparent row
+			// needs no bar at all.
+			final int alpha = Math.min(255, Math.round(ViewCompat.getAlpha(child) * 255));
+			if (alpha <= 0) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Adding the translationY makes the bar move with a row that is being animated
 			// vertically.
 			final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-			int bottom = dividerHeight;
-			Class<ParallaxDivider.OffsetProvider> itemClass = ParallaxDivider.OffsetProvider.class;
-			RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-			if (itemClass.isInstance(holder)) {
-				ParallaxDivider.OffsetProvider
-						provider = (ParallaxDivider.OffsetProvider) holder;
-				bottom = provider.getOffset();
-			}
-			// stop at the first item without an offset
-			if (bottom == 0) {
-				// This return ends the whole loop, so later children get no bar even if their
-				// offset is non-zero.
-				return;
-			}
-			bottom = top + bottom;
-			this.drawable.setBounds(left, top, right, bottom);
+			this.drawable.setBounds(left, top, right, top + height);
+			this.drawable.setAlpha(alpha);
 			this.drawable.draw(canvas);
 		}
+		// Leave the shared drawable opaque again for the next frame.
+		this.drawable.setAlpha(255);
+	}
+
+	/**
+	 * Returns the bar height for the row shown by the given view: the holder's offset when it
+	 * implements ParallaxDivider.OffsetProvider, otherwise the divider_height dimension.
+	 */
+	private int resolveHeight(RecyclerView parent, View child) {
+		Class<ParallaxDivider.OffsetProvider> providerClass = ParallaxDivider.OffsetProvider.class;
+		RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+		if (providerClass.isInstance(holder)) {
+			ParallaxDivider.OffsetProvider
+					provider = (ParallaxDivider.OffsetProvider) holder;
+			return provider.getOffset();
+		}
+		return dividerHeight;
 	}
 }
